Once a clip box has been drawn, it cannot be corrected. Any new single-finger touch throws the box away, even one that lands on a corner mark, so a selection that is slightly off has to be drawn again from scratch. Users should be able to drag a corner of the existing box to resize it, and drag its inside to move it without pushing it out of the view. A tap on the box should still dismiss it, touching elsewhere should still start a new box, and drawing with two fingers should keep working.

The need comes from the `ACTION_DOWN` branch of `onTouchEvent`. It calls `callback()`, passes the point to `updatePointer`, and then sets `rect` to zeros, whatever the position of the finger. Up and cancel only call `resetPoints()`, so `rect` survives the end of a gesture and the box stays on screen. It looks like something the user can take hold of, but the next down erases it.

A concrete case shows the cost. Suppose `rect` is (100, 100, 300, 400) and the user presses at (295, 392), close to the right bottom corner, then drags to (330, 450). Today the down zeroes `rect`, and the move produces the bounding box of the press and the current position, (295, 392, 330, 450). The user wanted to enlarge the selection a little and instead has a small new one.

The decision therefore belongs at the down. The view has to ask whether the finger landed on the existing box before it discards anything. If it did, the gesture adjusts that box until the finger lifts. If it did not, the current lines should run unchanged: store the point and zero `rect`.

I could express a corner drag through the existing two points, by planting the opposite corner as `secondPoint` and letting the finger drive `firstPoint`. That reuses `updateRect`, but the corner would snap to the fingertip on the first move, because a press is rarely exactly on the corner. It also offers nothing for moving the whole box, where all four sides change together. I prefer a small `Grab` object that holds the down point, a copy of the box at that moment and the part that was grabbed. The two points stay reserved for drawing.

Computing every move from the copied box, rather than adding small steps to the current `rect`, matters for two reasons. Steps that are cut off at the view edge would let the finger and the box drift apart, whereas a total offset brings them back together when the finger returns. A corner dragged past the opposite one also stays simple: I apply the offset to the copied values and call `rect.sort()`, so the next move does not need to know that the sides have swapped.

To choose the part, I find the nearest corner by comparing the point with `centerX()` and `centerY()`, and take that corner if the finger is within `grabRadius`. Otherwise the inside of the box means a move, and anything else means a new box. The radius is twice `cornerLength`, so the target scales with the marks and is more forgiving than the thin marks themselves. An empty `rect` is never grabbed, which covers both the first gesture and a box that has been dismissed.

With the same example, and assuming a `cornerLength` of 20 and a touch slop of 16, the press at (295, 392) is about 9 pixels from (300, 400), well inside the radius of 40. The drag to (330, 450) is an offset of 35 and 58, which is beyond the slop. The new result is (100, 100, 335, 458): the left top corner stays fixed, and the grabbed corner keeps its small distance from the finger.

Moving needs a limit, because a box pushed completely out of the view could no longer be reached. I restrict the offset on each axis so that the box stops at the view edge. Starting again from (100, 100, 300, 400), in a view 1080 wide and 1920 high, a press at (200, 250) dragged to (50, 300) asks for -150 horizontally and 50 vertically. The horizontal part is cut to -100, and the result is (0, 150, 200, 450). The present lines would give a new box of (50, 250, 200, 300).

The limits need care, since `coerceIn` throws when its minimum exceeds its maximum. Touch coordinates can lie outside the view while a finger is being tracked, so a box may already stick out on one side or even on both. For that reason the lower limit is `min(0f, -rect.left)` and the upper one is `max(0f, width - rect.right)`, with the same pattern vertically. Zero always lies between them, so the call cannot throw. A box that sticks out can be moved back in but not further out. I leave corner drags unrestricted, because there the side simply follows the finger.

Tapping is the behaviour most easily lost. Today a tap anywhere clears the box, because the down zeroes `rect` and the up leaves it that way. If a press inside the box only ever grabbed it, a box that fills the view could not be dismissed with one finger. So a grab counts as a drag only after it has moved beyond the platform touch slop, and an up without a drag clears `rect`. The slop also stops a shaky tap from nudging the box. Once the grab has become a drag it stays one, so the user can still settle on a position very close to where they started.

Cancel is different from up. When the system takes the gesture away, the user has not tapped anything, so the box stays as the last move left it. Both cases drop the grab and still call `resetPoints()`.

A second finger ends the grab. The branch for several pointers sets `grab` to null before its `updatePointer` calls, so those calls and `updateRect` decide the box again. A grab stores nothing in `firstPoint` or `secondPoint`, so they probably start empty here and the box spans the two fingers from that event on. When one finger lifts, the remaining one continues to draw instead of suddenly moving an old copy.

Two effects are noticeable to code that uses the view. `callback` still runs on every single-finger down, but `rect` is no longer always zero after a down; on a grabbed box it keeps its values until a drag or a tap changes it. Whether anything depends on the immediate zero still has to be checked. `rect` remains the same object and is changed in place, so a held reference keeps working. There is also one limit to accept: on a very small box every inner point is within the radius of some corner, so that box can be resized but not moved.

A test should send down, move and up events to a view of known size and check `rect` after each step. It should cover a drag from each corner, a corner crossing its opposite, a move stopped at each view edge and a move of a box that already sticks out. It should also check that a tap on the box empties `rect`, that a cancel does not, that a down well outside still starts a new box, and that a second finger during a grab returns to two-finger drawing. The file comment says that the last box stays until the next down, which stops being true, so it has to describe the grab as well.

@@ -3,7 +3,9 @@
  * through the public rect. Touch events pass pointer positions to updatePointer, which keeps two
  * corner points; updateRect turns them into a sorted bounding box. onDraw paints the overlay and
  * the corner marks, then erases the box with a CLEAR transfer mode. Up or cancel drops the points
- * but leaves rect as it is, so the last box stays shown until the next down.
+ * but leaves rect as it is, so the last box stays shown. A single finger down near one of its
+ * corners or inside it grabs the box: a drag then resizes or moves it, while a mere tap clears it.
+ * A down anywhere else starts a new box.
  */
 package com.coloros.sylabex.ui.custom
 
@@ -16,8 +18,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.coloros.sylabex.R
 import functions.Action2
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -39,6 +43,18 @@
     private val cornerLength = resources.getDimensionPixelSize(R.dimen.clip_guideline_corner_length)
 
     /**
+     * How far from a corner of the box a finger may land and still grab that corner. Twice the
+     * mark length, because the marks themselves are too thin to hit reliably.
+     */
+    private val grabRadius = 2 * cornerLength
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Set while one finger adjusts the existing box; null while a box is being drawn.
+     */
+    private var grab: Grab? = null
+
+    /**
      * 在传递事件前回调
      */
     var callback: Action2<Unit> = EmptyCallback.instance
@@ -60,6 +76,73 @@
     }
 
     private class Point2(val x: Float, val y: Float, val pointerId: Int)
+
+    private enum class Handle { LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, BODY }
+
+    /**
+     * box is a copy of rect at the time of the down. isDragged turns true once the finger has left
+     * the touch slop and stays true, so an up without it is a tap.
+     */
+    private class Grab(val down: Point2, val box: RectF, val handle: Handle) {
+        var isDragged = false
+    }
+
+    /**
+     * Returns what a finger at point takes hold of: the nearest corner if it is within grabRadius,
+     * else the whole box if point is inside it, else null.
+     */
+    private fun findGrab(point: Point2): Grab? {
+        if (rect.isEmpty) return null
+        val isLeft = point.x < rect.centerX()
+        val isTop = point.y < rect.centerY()
+        val cornerX = if (isLeft) rect.left else rect.right
+        val cornerY = if (isTop) rect.top else rect.bottom
+        val handle = when {
+            hypot(point.x - cornerX, point.y - cornerY) > grabRadius ->
+                if (rect.contains(point.x, point.y)) Handle.BODY else return null
+            isLeft && isTop -> Handle.LEFT_TOP
+            isLeft -> Handle.LEFT_BOTTOM
+            isTop -> Handle.RIGHT_TOP
+            else -> Handle.RIGHT_BOTTOM
+        }
+        return Grab(point, RectF(rect), handle)
+    }
+
+    /**
+     * Always starts from the copied box, so the finger keeps its distance to the grabbed part even
+     * after the box was stopped at an edge of the view or a corner crossed the opposite one.
+     */
+    private fun dragBox(grab: Grab, point: Point2) {
+        val dx = point.x - grab.down.x
+        val dy = point.y - grab.down.y
+        if (!grab.isDragged && hypot(dx, dy) <= touchSlop) return
+        grab.isDragged = true
+        rect.set(grab.box)
+        when (grab.handle) {
+            Handle.LEFT_TOP -> {
+                rect.left += dx
+                rect.top += dy
+            }
+            Handle.LEFT_BOTTOM -> {
+                rect.left += dx
+                rect.bottom += dy
+            }
+            Handle.RIGHT_TOP -> {
+                rect.right += dx
+                rect.top += dy
+            }
+            Handle.RIGHT_BOTTOM -> {
+                rect.right += dx
+                rect.bottom += dy
+            }
+            // Zero is always within the limits, so a box that already sticks out of the view can
+            // be moved back in but not further out.
+            Handle.BODY -> rect.offset(
+                    dx.coerceIn(min(0f, -rect.left), max(0f, width - rect.right)),
+                    dy.coerceIn(min(0f, -rect.top), max(0f, height - rect.bottom)))
+        }
+        rect.sort()
+    }
 
     private fun updateRect() {
         rect.run {
@@ -140,18 +223,31 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     callback()
-                    updatePointer(point)
-                    // Zeroed so the old selection vanishes at once; the new box appears on the
-                    // first move.
-                    rect.set(0f, 0f, 0f, 0f)
+                    grab = findGrab(point)
+                    if (grab == null) {
+                        updatePointer(point)
+                        // Zeroed so the old selection vanishes at once; the new box appears on the
+                        // first move.
+                        rect.set(0f, 0f, 0f, 0f)
+                    }
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
+                    // A tap on the box dismisses it; a cancelled gesture is not a tap.
+                    if (event.action == MotionEvent.ACTION_UP && grab?.isDragged == false) {
+                        rect.set(0f, 0f, 0f, 0f)
+                    }
+                    grab = null
                     resetPoints()
                 }
                 else -> {
-                    updatePointer(point)
-                    updateRect()
+                    val current = grab
+                    if (current != null) {
+                        dragBox(current, point)
+                    } else {
+                        updatePointer(point)
+                        updateRect()
+                    }
                 }
             }
         } else {
@@ -159,6 +255,8 @@
             // order, so the slot rules decide which points become the corners.
             val point1 = Point2(event.getX(0), event.getY(0), event.getPointerId(0))
             val point2 = Point2(event.getX(1), event.getY(1), event.getPointerId(1))
+            // A second finger ends any adjustment and draws a new box between the two fingers.
+            grab = null
             updatePointer(point1)
             updatePointer(point2)
             if (event.action == MotionEvent.ACTION_DOWN) {
